The lost, stolen or damaged primer names the card by its last four digits, but they are plain text inside the description. Sighted users have to search the text to check they are reporting the right card, and a screen reader may speak the digits as one large number instead of one by one.

Make those digits stand out visually wherever the description mentions them, and have screen readers speak them digit by digit. Other numbers in the description must keep their present look and speech, and the wording must not change.

The description on this screen comes from one assignment. Each emission from `viewModel.state` is turned into a string with `getString(description.text, description.cardLast4)`, and that string goes straight into `tvDescription`. `getString` returns a plain `String`, so once the digits are merged into the text nothing marks them as a card identifier. The view draws them like every other word, and accessibility services receive four characters with no hint about how to read them.

This matters here because the screen exists to start a report about one particular card. A user with several cards needs to confirm the digits before pressing a button, and a speech engine that meets 4821 in running text will probably say "four thousand eight hundred and twenty-one". That is hard to compare with the digits printed on a card. A value such as 0042 is worse, because the leading zeros may not be spoken at all.

The platform already has what is needed in text spans. A `StyleSpan` with `Typeface.BOLD` handles the visual side, and a `TtsSpan` built by `DigitsBuilder` tells the speech engine to read a range as separate digits. Both can sit on the same `SpannableString`, so the visible characters stay exactly what `getString` produced. The alternative is a `contentDescription` with spaces between the digits, but that would be a second copy of the text to keep in step with the first. It would also replace the real text for braille users, and it would do nothing for sighted ones.

The next question is how to find the digits after formatting. The format string belongs to resources, so I can't assume where the placeholder sits or that it appears only once. A bare `indexOf` would find only the first match and could land inside a longer number, such as a phone number in the same sentence. I prefer to scan the finished text for complete runs of digits with `DIGIT_RUN` and keep the runs equal to `cardLast4`. That covers repeated mentions and ignores longer numbers. It also needs no special case for an empty or non-numeric value, because neither can equal a run of the characters 0 to 9.

Take an invented description that formats to "Card ending 4821 will be blocked", with `cardLast4` equal to 4821. Today the view receives that plain string. With the new code, `DIGIT_RUN` finds one run at indices 12 to 15, its value equals 4821, and the bold and digit spans are both set from 12 to 16. The end is 16 because an `IntRange` includes its last index while `setSpan` takes an exclusive end, and the small helper `markRange` keeps that conversion in one place.

Now suppose the text is "Call 08004821 about card 4821". The first run is 08004821, which does not equal 4821, so it stays plain, and only the final four digits are styled. If `cardLast4` is empty, perhaps because the card has not loaded yet, no run matches and `styleCardDigits` returns the same string the view gets today. One limit remains: a phone number written with separators, where one group happens to equal the card digits, would be styled too. I accept that, since telling the two apart would need knowledge of the wording.

I leave the `getString` call and its arguments as they are. If `cardLast4` were a number and the format used a numeric placeholder, converting it to a string first would break the formatting, so I call `toString()` only for the comparison. It is most likely a string already. Each occurrence gets its own pair of span objects, because setting the same object a second time on a `SpannableString` moves it instead of covering both ranges.

The effect on the rest of the program should be small. `tvDescription` is probably an ordinary `TextView`, whose `text` accepts any `CharSequence`, but a custom view with a string-only property would have to be ruled out. Elsewhere the program casts to `LostStolenPrimerFragment` and reads its `delegatedProperties`. I add no delegated property, and the new functions are private, so neither use is affected. The comment at the top of the file describes how the description is filled, so it should mention the styling as well.

A test should set a state with known digits, read the text back from `tvDescription`, and check that its characters equal the `getString` result. It should also check that one bold `StyleSpan` and one `TtsSpan` of the digits type cover exactly the four digits. Further cases should cover a text that mentions the card twice, a longer number ending in the same digits, digits with leading zeros, and an empty `cardLast4`, which must produce no spans. How the result actually sounds still needs a listen with a screen reader on a device.

@@ -4,10 +4,18 @@
  * view models get the same token in onViewCreated. Their flows are collected in the view lifecycle
  * scope, so collection stops when the view is destroyed. Two buttons move on to the information
  * step with a different replacement type.
+ *
+ * The last four card digits inside the description are shown in bold, and they are marked so that
+ * screen readers speak them one by one.
  */
 package com.cynenix.view.loststolen
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +35,11 @@
 import unnamed.AnalyticsConstants
 import unnamed.ToLostStolenInformationAction
 import unnamed.navigateTo
+
+/**
+ * Matches a whole run of digits, so the card digits are never found inside a longer number.
+ */
+private val DIGIT_RUN = Regex("[0-9]+")
 
 @AndroidEntryPoint
 class LostStolenPrimerFragment : Hilt_LostStolenPrimerFragment() {
@@ -69,7 +82,9 @@
         // description.text is passed to getString as a format resource id, with cardLast4 as its
         // argument.
         viewModel.state.onEach { description ->
-            bindings.tvDescription.text = getString(description.text, description.cardLast4)
+            // The format gets cardLast4 unconverted. Only the search for the digits needs a string.
+            val text = getString(description.text, description.cardLast4)
+            bindings.tvDescription.text = styleCardDigits(text, description.cardLast4.toString())
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Both buttons send the same token, and only the CardReplacementType differs.
@@ -84,4 +99,29 @@
         // navigation.
         viewModel.load(navArgs.token)
     }
+
+    /**
+     * Returns [text] with every standalone occurrence of [cardLast4] in bold and marked to be
+     * spoken digit by digit. If there is no such occurrence, [text] is returned as it is.
+     */
+    private fun styleCardDigits(text: String, cardLast4: String): CharSequence {
+        val occurrences = DIGIT_RUN.findAll(text)
+            .filter { it.value == cardLast4 }
+            .map { it.range }
+            .toList()
+        if (occurrences.isEmpty()) return text
+
+        val styled = SpannableString(text)
+        occurrences.forEach { range ->
+            // A span object covers only one range, so each occurrence gets its own pair.
+            styled.markRange(range, StyleSpan(Typeface.BOLD))
+            styled.markRange(range, TtsSpan.DigitsBuilder(cardLast4).build())
+        }
+        return styled
+    }
+
+    private fun SpannableString.markRange(range: IntRange, span: Any) {
+        // IntRange includes its last index, while setSpan expects an exclusive end.
+        setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
